Config updates are fragile. A single array entry that is not a JSON object ends the parse early. configMap is then left only partly filled, and nothing from that update is written to storage. The background writer also looks each slot up in configMap when it finally runs. If clear() or another update gets there first, slots are silently skipped, or old JSON is stored with the newer config's sort type. A bad entry should cost only that entry. Each update's writes should be stored exactly as parsed. A newer update should stop an older update's pending writes.

Today parseConfigs clears configMap and SlotCacheManager.stringCache. It then walks the array with getJSONObject and puts each parsed config straight into configMap. All of this sits inside one try that catches JSONException. If any element is not an object, getJSONObject throws. Control jumps to the catch, past persistConfigs, past persistStringCache and past the count write. configMap ends up holding only the entries before the bad one. The parseConfigs comment already admits this, but the behaviour is still bad: one malformed element from the server throws away every valid element after it and the whole per-slot storage update.

The second weakness is in the background task. persistConfigs receives a map of slot id to raw JSON, but no sort type. The task recovers the sort type by reading AdConfigManager.this.configMap when it runs, which may be well after parseConfigs returned. Between the two, ConfigRequester may call clear(), which empties configMap. Every slot is then skipped, so the stores keep the previous JSON. Or a second updateConfigs may have replaced configMap. A slot that only the first list had is then skipped. Worse, a slot both lists share is written with the first list's JSON into the store chosen by the second list's sort type, and clearCaches runs with the second list's config. Nothing orders the two tasks either, so the first update's JSON can land after the second's.

Take an array of three elements: an object for slot "a", the number 42, and an object for slot "b". Under the present lines configMap ends with only "a". No per-slot write is queued, the string cache is not persisted, and the count is not stored. notifyConfigChanged still saves the full array, because updateConfigs calls it unconditionally. Under the new lines, index 1 is skipped because optJSONObject returns null for it. "a" and "b" both go into configMap and are both queued for storage, and the count 3 is stored as before.

I want every entry handled on its own. The loop uses optJSONObject, so a non-object element is simply skipped, and each entry's parse sits in its own try that catches Throwable and logs it. That matches how the persist task already guards each slot. A failure in AdSlotConfig.parseConfig, checked or not, now affects only that entry. One difference a caller could notice: a runtime exception from parseConfig used to escape updateConfigs, and now it is logged and the entry is dropped. I accept that, because dropping one slot is what the rest of the method already does for unusable entries.

The accepted entries go into a local LinkedHashMap keyed by slot id first. Only after the loop does configMap get cleared and refilled. Since parseConfigs, getConfig and clear all synchronize on the instance, readers that take the lock see either the old contents or the new ones. Code that reads the public field without the lock now sees the old configs for the whole parse instead of a half-built map. A later entry with the same slot id still replaces an earlier one, as with the old put calls. The stringCache clear stays before the loop. It was cleared before parsing today, and parseConfig quite probably adds to that cache, so moving the clear after the loop could wipe what parsing produced.

For the writer I considered keeping the map of raw JSON and just snapshotting sort types into a second map. But the task also needs the full config for clearCaches. So the cleaner unit is a small private holder pairing the parsed AdSlotConfig with the raw JSON text of its entry. persistConfigs takes a list of these and never touches configMap. Whatever clear() or later parses do to configMap, each write stores exactly the JSON and sort type of the update that produced it. The old contract that the task empties the caller's map also goes away. The list is a fresh copy handed over and owned by the task.

Ordering between updates needs something more. I add an int generation counter guarded by the instance lock. parseConfigs increments it once it gets past the empty-array check and passes the new value to persistConfigs. Before each slot, the task enters the instance lock and compares the counter with its own value. It returns as soon as they differ. The check and the write happen inside the same lock. A newer parseConfigs cannot bump the counter between them, and the newer task's writes necessarily start after the increment. So an older write can never land on top of a newer one. Because Java monitors are reentrant, the nested synchronized calls to getAdapter and clearCaches inside that block are fine.

Stopping the older task early loses nothing that should survive. Slots in the newer list are written by the newer task. Slots only in the older list were dropped by the server, and the present code would also have skipped them once configMap was replaced. I could have made the counter an AtomicInteger. But every read and write of it already happens under the instance lock, so a plain field documented as guarded by this is enough and needs no new import.

Holding the lock across putString and clearCaches means getConfig may wait for one slot's storage write. Today getAdapter and clearCaches already take that lock for each slot. The extra hold is one putString per slot, released between slots, so foreground calls can interleave. I think that is a fair price for a guaranteed order.

Edge cases stay as they are. A null or empty array still returns before touching anything, so it neither clears configMap nor bumps the generation, and older pending writes continue. An array whose entries are all skipped still clears configMap and the string cache, persists the string cache and stores the array length. I keep that count exactly as today, because isConfigEmpty and possibly other readers of that key rest on it. The existing comment about three skipped entries storing 3 stays true. Such a call does bump the generation, which matches the present outcome that older writes find their slots gone from configMap.

The clear() method needs no change. With the writer independent of configMap, clearing the in-memory map no longer cancels storage of the last update, which is what the comment on clear() already expects: stored JSON remains for queryValue. notifyConfigChanged and updateConfigs keep their order. updateConfigs only needs its comment to say that pending writes from an earlier call are abandoned. The class comment, the configMap comment and the persistConfigs and parseConfigs comments also need to describe the new flow.

The callers are unaffected in signature. getConfig with scenes 101 or 102 still reads configMap first and falls back to queryValue. isConfigEmpty reads the same key with the same values, and clear() is unchanged. Only the new LinkedHashMap import is needed. JSONException stays imported even though this method no longer catches it by name.

A test should feed an array with a non-object element between two valid ones. It should assert that both slots appear in configMap and that both are written to their sort-type stores. A second test should call updateConfigs, then clear() before the background task runs, and check that the slots still reach storage. A third should queue two updates back to back, where a slot changes sort type or disappears, and assert that the final stored JSON is the newer list's and that the dropped slot gets no new write. A fourth should check that an all-skipped array still stores the array length.

@@ -1,12 +1,13 @@
 /*
  * Keeps per-slot ad configurations in memory and in key-value stores grouped by sort type. The
  * memory map is filled from a server JSON array, or lazily from storage. updateConfigs parses the
- * array, replacing configMap, and hands each slot's raw JSON to a background task. That task
- * writes the JSON into the store for the slot's sort type and refreshes related caches, while the
+ * array, replacing configMap, and hands each slot's parsed config with its raw JSON to a
+ * background task. That task writes the JSON into the store for the slot's sort type and
+ * refreshes related caches, stopping early once a newer update has been accepted, while the
  * whole array is saved through JsonCacheStore on another background task. getConfig reads
  * configMap first and falls back to queryValue, which searches the stores by type. Most methods
- * synchronize on the singleton, including getAdapter and clearCaches called from the background
- * writer.
+ * synchronize on the singleton, and the background writer holds the same lock for each slot it
+ * writes.
  */
 package com.bytedance.msdk.config3;
 
@@ -26,6 +27,7 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,10 +51,31 @@
      */
     public volatile Map<Integer, CacheStats> adapterCache = new ConcurrentHashMap<>();
     /**
-     * Parsed configs keyed by slot id. parseConfigs clears and refills it, getConfig adds entries
-     * loaded from storage, and the persistConfigs task reads it to find each slot's sort type.
+     * Parsed configs keyed by slot id. parseConfigs empties it and puts the accepted entries of a
+     * new array in one step, and getConfig adds entries loaded from storage. The background
+     * writer does not read it; each write carries its own parsed config.
      */
     public Map<String, AdSlotConfig> configMap = new ConcurrentHashMap<>();
+
+    /**
+     * Counts accepted updates; guarded by this. A background writer stops as soon as the value
+     * differs from the one its update was given, since the newer update queues its own writes.
+     */
+    private int updateGeneration;
+
+    /**
+     * One slot ready for storage: the parsed config, which supplies the sort type and the cache
+     * details, and the raw JSON text of its array entry.
+     */
+    private static final class PendingWrite {
+        final AdSlotConfig config;
+        final String json;
+
+        PendingWrite(AdSlotConfig config, String json) {
+            this.config = config;
+            this.json = json;
+        }
+    }
 
     /**
      * Saves the raw array off the calling thread; a null array is ignored and nothing is queued.
@@ -170,66 +193,77 @@
     }
 
     /**
-     * A null or empty map does nothing. The background task empties the passed map when it
-     * finishes, so the caller must not reuse it.
-     */
-    private synchronized void persistConfigs(final Map<String, String> configMap) {
-        if (configMap == null || configMap.size() == 0) return;
+     * A null or empty list does nothing. Each write carries its own parsed config, so the task
+     * neither depends on configMap nor skips slots that clear() or a later update removed from
+     * it. The generation check and each write happen under the instance lock, so once a newer
+     * update has been accepted the rest of this list is abandoned and can never land on top of
+     * the newer writes.
+     */
+    private synchronized void persistConfigs(final List<PendingWrite> writes, final int generation) {
+        if (writes == null || writes.isEmpty()) return;
 
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                for (Map.Entry<String, String> entry : configMap.entrySet()) {
-                    try {
-                        String slotId = entry.getKey();
-                        String dataJson = entry.getValue();
-                        // The sort type comes from the parsed config, so a slot missing from
-                        // configMap when the task runs is skipped rather than written.
-                        AdSlotConfig config = AdConfigManager.this.configMap.get(slotId);
-                        if (!TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(dataJson) && config != null) {
-                            getAdapter(config.getSortType()).putString(slotId, dataJson);
-                            clearCaches(config);
+                for (PendingWrite write : writes) {
+                    synchronized (AdConfigManager.this) {
+                        if (updateGeneration != generation) return;
+                        try {
+                            AdSlotConfig config = write.config;
+                            String slotId = config.getSlotId();
+                            if (!TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(write.json)) {
+                                getAdapter(config.getSortType()).putString(slotId, write.json);
+                                clearCaches(config);
+                            }
+                        } catch (Throwable e) {
+                            LogUtils.d(e);
                         }
-                    } catch (Throwable e) {
-                        LogUtils.d(e);
                     }
                 }
-                configMap.clear();
             }
         });
     }
 
     /**
-     * A null or empty array leaves everything unchanged. Entries that fail to parse or lack a slot
-     * id are skipped. A JSONException from getJSONObject stops the loop and also skips the
-     * background persist and the count write, leaving configMap only partly filled.
+     * A null or empty array leaves everything unchanged. Each entry is handled on its own: one
+     * that is not an object, fails to parse or lacks a slot id is skipped and the rest are still
+     * accepted. The accepted entries are collected first and then replace configMap in one step
+     * under the lock, so a malformed entry neither leaves configMap partly filled nor stops the
+     * background persist and the count write. Every call past the empty check starts a new
+     * update generation, even when no entry is accepted.
      */
     private synchronized void parseConfigs(JSONArray array) {
         if (array == null || array.length() <= 0) return;
 
-        try {
-            configMap.clear();
-            SlotCacheManager.stringCache.clear();
-            // Holds slot id to the entry's raw JSON text, which persistConfigs writes to storage.
-            ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject object = array.getJSONObject(index);
+        SlotCacheManager.stringCache.clear();
+        // Slot id to the parsed config and the entry's raw JSON text, in array order. A later
+        // entry with the same slot id replaces an earlier one.
+        Map<String, PendingWrite> accepted = new LinkedHashMap<>();
+
+        for (int index = 0; index < array.length(); index++) {
+            try {
+                JSONObject object = array.optJSONObject(index);
+                if (object == null) continue;
                 AdSlotConfig config = AdSlotConfig.parseConfig(object, false);
                 if (config == null || TextUtils.isEmpty(config.getSlotId())) continue;
-                configMap.put(config.getSlotId(), config);
-                map.put(config.getSlotId(), object.toString());
-            }
-
-            persistConfigs(map);
-            SlotCacheManager.persistStringCache();
-            // Stores the array length, not the number of accepted entries, under a fixed key. For
-            // example, an array of 3 entries that were all skipped still stores 3, which
-            // isConfigEmpty treats as non-empty.
-            CacheDirs.getRewardCacheDir().putInt(StringHelper.getString(""), array.length());
-        } catch (JSONException e) {
-            LogUtils.d(e);
-        }
+                accepted.put(config.getSlotId(), new PendingWrite(config, object.toString()));
+            } catch (Throwable e) {
+                LogUtils.d(e);
+            }
+        }
+
+        configMap.clear();
+        for (PendingWrite write : accepted.values()) {
+            configMap.put(write.config.getSlotId(), write.config);
+        }
+
+        updateGeneration++;
+        persistConfigs(new ArrayList<>(accepted.values()), updateGeneration);
+        SlotCacheManager.persistStringCache();
+        // Stores the array length, not the number of accepted entries, under a fixed key. For
+        // example, an array of 3 entries that were all skipped still stores 3, which
+        // isConfigEmpty treats as non-empty.
+        CacheDirs.getRewardCacheDir().putInt(StringHelper.getString(""), array.length());
     }
 
     public synchronized boolean isConfigEmpty() {
@@ -261,7 +295,8 @@
 
     /**
      * Parses synchronously, which also queues the per-slot writes, then queues a save of the whole
-     * array.
+     * array. Per-slot writes still pending from an earlier call with a non-empty array are
+     * abandoned, because this call queues its own.
      */
     public synchronized void updateConfigs(JSONArray configList) {
         parseConfigs(configList);
